The capture window this mask cuts out is not defined by the view alone. Its left margin and height come from the view's size, but its right edge comes from the width of whatever canvas it is drawn on. When that canvas is wider than the view, the window comes out lopsided, and the stroke overlay, which passes its own canvas, can outline a different window than the one cut out. Asking the mask for its window without a canvas always throws, and the stroke overlay does exactly that while drawing. The window should depend only on the view's size and be available without a canvas.

Right now computeFrameRect takes the margin from getWidth() / 5 and the vertical band from getHeight(). The right edge alone comes from canvas.getWidth() - margin. Its own comment admits the split. These agree only when the canvas is exactly as wide as the view. That is not guaranteed. In software rendering the canvas handed to onDraw can be the window surface. A snapshot drawn into a bitmap can be any size. OverlayStrokeView calls computeFrameRect with its own canvas, not the mask's, so its outline follows its own width rather than the mask's.

Take a 1080x1920 mask drawn on a 1440-wide canvas. The margin is 216, top 510, bottom 1530, but the right edge becomes 1440 - 216 = 1224. The window then spans 216..1224 instead of being centred, and the corner radius, right / 2, grows from 432 to 612. On a 1080-wide canvas the same view gives right 864 and radius 432, which is the intended frame.

The second problem is getCutoutRect, which simply does throw null. Every call raises a NullPointerException. OverlayStrokeView calls frameView.getCutoutRect() while drawing, so that path can never complete today. A canvas-free accessor is exactly what the window needs once it stops depending on the canvas. Giving it a real body fixes the crash and gives callers a stable way to read the frame.

I want a single source of truth. The geometry moves into getCutoutRect, computed only from getWidth() and getHeight(). computeFrameRect keeps its public signature and its Canvas parameter, because OverlayStrokeView calls it with a canvas, and it now delegates to getCutoutRect. The parameter goes unused, and the Javadoc says it is kept for existing callers.

I considered another route: keep reading the canvas and make margin and height use the canvas too. That would make the rect self-consistent, but it would still vary with the drawing surface. The mask and the overlay would still disagree whenever their canvases differ. Tying the frame to the mask view's own size is what makes the two views line up.

I keep the arithmetic otherwise as it stands. The margin still uses integer division, getWidth() / 5. That is the existing behaviour for the left edge, and changing it would shift frames for widths not divisible by five, which is not what I am fixing. The vertical formula, height / 2.0F + 60 halved for the top, is untouched. On a canvas as wide as the view, every value is identical to today: 216, 510, 864, 1530 for 1080x1920.

In onDraw I compute the rect once and take the radius from frame.right / 2. I keep that radius rule unchanged because OverlayStrokeView derives its corners from the same right edge. With both now reading the same rect, they draw identical corners. A short comment records that coupling so nobody changes one side alone. The unsupported shape branch still throws as before. The inverse-fill clip and the two fill colours are not touched, and the class header comment is updated to mention getCutoutRect and that the window follows the view's size.

One edge case matters. Before layout the view is 0x0. getCutoutRect then returns margin 0, right 0, top 30, bottom 90, a zero-width rect rather than an exception. Callers should treat that as "not laid out yet". Each call returns a fresh RectF, so callers may modify what they get without disturbing the mask. A test should pin down three things. The 1080x1920 values must come out the same through both methods. computeFrameRect must give the same rect whatever canvas width is passed, for example 1080 and 1440. And getCutoutRect must return a value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole view except a rounded-rectangle window, forming the capture frame;
- * OverlayStrokeView outlines the same window by calling computeFrameRect. The fill color is the
- * one passed in, or a fixed default when none is given.
+ * OverlayStrokeView outlines the same window by calling computeFrameRect or getCutoutRect. The
+ * window depends only on this view's size, never on the canvas it is drawn on. The fill color is
+ * the one passed in, or a fixed default when none is given.
  */
 package com.privora.acessobio_android;
 
@@ -49,16 +50,12 @@
     }
 
     /**
-     * Margins come from this view's size, but the right edge comes from the canvas width. For a
+     * Same window as getCutoutRect. The canvas is kept for existing callers but no longer read, so
+     * the frame does not shift when the canvas is wider or narrower than this view. For a
      * 1080x1920 view: margin 216, right 864, half height 1020, top 510, bottom 1530.
      */
     public final RectF computeFrameRect(Canvas canvas) {
-        float margin = getWidth() / 5;
-        float right = canvas.getWidth() - margin;
-        float halfHeight = getHeight() / 2.0F + 60;
-        float heightMargin = halfHeight / 2;
-        float bottom = heightMargin + halfHeight;
-        return new RectF(margin, heightMargin, right, bottom);
+        return getCutoutRect();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -68,11 +65,10 @@
         path.reset();
 
         if (shapeMode == ROUNDED_RECTANGLE) {
-            path.addRoundRect(
-                    computeFrameRect(canvas),
-                    computeFrameRect(canvas).right / 2, computeFrameRect(canvas).right / 2,
-                    Path.Direction.CCW
-            );
+            RectF frame = computeFrameRect(canvas);
+            // OverlayStrokeView takes its corner radius from the same right edge, so the outline
+            // and the cut-out keep identical corners.
+            path.addRoundRect(frame, frame.right / 2, frame.right / 2, Path.Direction.CCW);
             // Inverse fill makes the path cover everything outside the rounded rectangle, so the
             // clip limits drawColor to that outer area and the window stays clear. The paint has
             // alpha 0, so drawPath itself leaves no visible mark.
@@ -91,7 +87,17 @@
         }
     }
 
+    /**
+     * Returns the window that onDraw leaves clear, in this view's coordinates. Every edge comes
+     * from this view's width and height. Before layout the view is 0x0 and the result has zero
+     * width. A new RectF is returned on each call, so callers may modify it freely.
+     */
     public final RectF getCutoutRect() {
-        throw null;
+        float margin = getWidth() / 5;
+        float right = getWidth() - margin;
+        float halfHeight = getHeight() / 2.0F + 60;
+        float heightMargin = halfHeight / 2;
+        float bottom = heightMargin + halfHeight;
+        return new RectF(margin, heightMargin, right, bottom);
     }
 }
